The seek popup can show the wrong scrub direction. The first update of a new gesture may show the rewind icon while the user drags forward, and holding a finger still turns a forward icon into a rewind one. The icon should always match the direction the caller passes with the position, which is ignored today.

The total time has a similar fault. When a caller supplies a new total along with a position, the text changes but the bar keeps its old scale, so the two disagree. Both should follow the new total. A total of zero or less must still leave the shown one alone.

The popup is meant to mirror what the gesture presenter tells it, but updateProgress only half does so. It receives three values, and the boolean, named isVertical, is never read. The direction is instead worked out by asking the progress bar for its current progress and checking whether that is less than pos. The bar is a display widget, so the code is treating its last drawn state as a record of the scrub.

That goes wrong first at the start of a gesture. The presenter keeps a SeekPopup in a field and calls show, setDuration and updateProgress on it, so the same bar most likely serves many gestures. Nothing in setDuration puts the progress back; it only sets the maximum. The bar therefore still holds the point where the previous scrub ended, while playback has moved on or been sought elsewhere since.

Take a maximum of 600000 and a bar left at 300000, with playback now near 100000. The user drags forward and the popup gets updateProgress(120000, 0, true). Today the test is 300000 < 120000, which is false, so the icon becomes ca_player_retreat. The next call, at 125000, compares 120000 < 125000 and the icon flips to ca_player_speed. The user sees a rewind icon at the start of a forward drag, and then a flicker.

The second failure is a finger held still. If 125000 arrives twice with the flag true, the second comparison is 125000 < 125000, also false, and the forward icon turns into a rewind icon although nothing has moved back. The existing comment even says that an equal position counts as rewind, which is a side effect of the comparison and not something a user would want.

The third comes from clamping. A ProgressBar never holds more than its maximum, so when the maximum is 0 because the duration is not known yet, the progress stays at 0 and every positive pos looks like a forward move, even while the user drags back. The comparison can only be as good as the value the widget agrees to store.

What the callers send settles the remedy. The presenter passes type == IPanelGestureOperator.SEEK_FORWARD_START on one call and a variable named isFastForward on the other, so the third argument is plainly a direction and the name isVertical is simply wrong. I rename the parameter to isFastForward and let it alone pick the icon. Java callers pass it by position, so a parameter name is free to change, and the signature stays the same. With the first example the icon is ca_player_speed from the first call on, and it stays so when 125000 repeats.

I considered keeping the comparison and repairing it with a remembered position that is cleared whenever the popup opens, plus a rule that equal positions keep the last icon. That still leaves the first update without anything to compare with, since the popup does not know where playback stood when the finger went down. The flag would be needed for that call anyway, and two sources of direction could then contradict each other. One source is simpler. What I still have to check is how the presenter computes isFastForward when a drag reverses midway; it probably follows the finger, but the popup should show whatever it is told.

The total has the same kind of fault. When maxPos is above 0, updateProgress rewrites durationText and leaves the bar's maximum untouched. After setDuration(600000), a call of updateProgress(450000, 900000, true) shows a total for 900000 while the bar fills to 450000 of 600000, three quarters instead of half. At 750000 the bar clamps to 600000 and looks finished with time still left. Both current callers pass 0 there, so they do not run into this today, but the parameter is offered and gives a contradictory picture to anyone who uses it.

So I want one private method, applyTotal, that sets the text and the maximum together, used by setDuration always and by updateProgress when maxPos is positive. With the same call the bar then stands at 450000 of 900000. The method has to apply 0 as well, because setDuration(0) sets both today and must go on doing so; the check for a positive value therefore stays in updateProgress and does not move into the shared method.

Order matters inside updateProgress. The total must be applied before setProgress, or a position beyond the old maximum would be clamped first and the larger maximum would come too late to restore it. The old constraint, that the direction be read before the progress is overwritten, disappears because nothing reads the bar any more. I leave a short comment on the new ordering and one on the progressBar field, so that nobody goes back to using it as a memory.

Choosing the icon goes into a small method, showDirection, which keeps the check for a missing icon view and the same two drawables. The checks on durationText and progressBar move into applyTotal. As a result setDuration no longer fails if the duration text is absent, and updateProgress no longer reads the bar ahead of its own null check. The class comment should also say that the direction comes from the caller, since that is now part of the contract.

A test should pin the direction separately from the bar: leave the bar at 300000, send 120000 with true and expect the forward drawable, send the same position again and expect no change, then send a larger position with false and expect the rewind drawable. For the total, it should check that 900000 passed with 450000 gives a maximum of 900000 and a progress of 450000, that 750000 with 900000 is not clamped to 600000, and that a maxPos of 0 leaves both the text and the maximum from setDuration in place.

@@ -2,9 +2,11 @@
  * Shows a full-width popup with current time, duration, a direction icon and a progress bar while
  * playback is scrubbed by gesture. The constructor must call initViews() before
  * setContentView(rootView), because initViews() inflates the layout and looks its views up by
- * name. Callers pass positions through updateProgress(), and setDuration() sets the total. show()
- * sizes the popup to the screen in landscape or to the anchor's measured height in portrait, then
- * places it at the anchor's origin.
+ * name. Callers pass each position through updateProgress() together with the direction of the
+ * gesture, which alone decides the icon. setDuration() sets the total, and updateProgress() can
+ * replace it; the text and the bar always share the same total. show() sizes the popup to the
+ * screen in landscape or to the anchor's measured height in portrait, then places it at the
+ * anchor's origin.
  */
 package com.iqiyi.acg.videoview.playerpresenter.popup;
 
@@ -32,6 +34,8 @@
     private TextView currentTimeText;
     private TextView durationText;
     private ImageView icon;
+    // For display only. It clamps to its maximum and keeps the last gesture's position, so its
+    // progress says nothing reliable about the current scrub.
     private ProgressBar progressBar;
     private ViewGroup rootView;
     private ViewGroup anchorView;
@@ -58,14 +62,11 @@
     }
 
     /**
-     * One value serves as both the formatted total and the bar maximum, so later pos values must
-     * use the same unit.
+     * Sets the total for the text and the bar. Unlike maxPos in updateProgress(), a duration of 0
+     * is applied as well.
      */
     public void setDuration(int duration) {
-        durationText.setText(StringUtils.formatTime(duration));
-        if (progressBar != null) {
-            progressBar.setMax(duration);
-        }
+        applyTotal(duration);
     }
 
     @Override
@@ -74,23 +75,21 @@
         super.dismiss();
     }
 
-    public void updateProgress(int pos, int maxPos, boolean isVertical) {
-        // A maxPos of 0 or less keeps the shown duration; this path changes only the text, not the
-        // bar's maximum.
-        if (maxPos > 0 && durationText != null) {
-            durationText.setText(StringUtils.formatTime(maxPos));
+    /**
+     * Shows one step of the scrub.
+     *
+     * @param pos           position to show, in the same unit as the total
+     * @param maxPos        new total for the text and the bar; 0 or less keeps the current one
+     * @param isFastForward direction of the gesture as the caller knows it; it is shown as given,
+     *                      whatever position was shown before
+     */
+    public void updateProgress(int pos, int maxPos, boolean isFastForward) {
+        if (maxPos > 0) {
+            applyTotal(maxPos);
         }
-        // Direction comes from comparing with the bar's progress before it is overwritten below,
-        // so this must run before setProgress; an equal position counts as rewind.
-        boolean isfastforward = progressBar.getProgress() < pos;
-        if (icon != null) {
-            if (isfastforward) {
-                icon.setBackgroundDrawable( ResourceUtils.getDrawable2("ca_player_speed"));
-            } else {
-                icon.setBackgroundDrawable( ResourceUtils.getDrawable2("ca_player_retreat"));
-            }
-        }
+        showDirection(isFastForward);
         currentTimeText.setText(StringUtils.formatTime(pos));
+        // The bar clamps to its maximum, so a new total has to be applied before this.
         if (progressBar != null) {
             progressBar.setProgress(pos);
         }
@@ -110,4 +109,26 @@
 
         super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * One value serves as both the formatted total and the bar maximum, so pos values must use the
+     * same unit.
+     */
+    private void applyTotal(int total) {
+        if (durationText != null) {
+            durationText.setText(StringUtils.formatTime(total));
+        }
+        if (progressBar != null) {
+            progressBar.setMax(total);
+        }
+    }
+
+    private void showDirection(boolean isFastForward) {
+        if (icon == null) return;
+        if (isFastForward) {
+            icon.setBackgroundDrawable(ResourceUtils.getDrawable2("ca_player_speed"));
+        } else {
+            icon.setBackgroundDrawable(ResourceUtils.getDrawable2("ca_player_retreat"));
+        }
+    }
 }
